Deleting images from My Creations gives no feedback and can quietly mislead. Each selected image leaves the grid whether or not its file was actually removed, so a file that could not be deleted disappears until the next time the screen shows. Nothing confirms what happened. Gallery apps can keep listing deleted images. The confirmation doesn't say how many images are involved. If the selection is lost while the dialog is open, DELETE silently does nothing.

The workflow should do four things: confirm with the number of selected images, keep images that fail to delete, report the outcome, and keep the gallery in sync.

Today `onClick` opens a fixed dialog, "Delete the selected images?". Its DELETE listener calls `deleteSelectedCreations`, which walks the selected positions from highest to lowest. For each one it calls `new File(...).delete()`, ignores the result, and then calls `adapter.removeAt(position)`. Afterwards it clears the selection and leaves selection mode. Nothing tells the user what happened, and the grid reflects what was asked for, not what happened on disk.

The ignored return value is the real weakness. `File.delete()` returns false when the file cannot be removed, for example when storage access is refused or the file is locked. The code still drops that item from the adapter. The grid then shows the image as gone while it still sits in the folder. Because `onResume` runs `ScanFilesTask` over that folder every time the screen shows, the "deleted" image comes back the next time the user returns. It looks like a glitch rather than a failure.

Take selected positions 1 and 4, where the file at 4 cannot be deleted. The current loop handles 4 first: the delete fails silently and `removeAt(4)` still runs. Then it deletes 1 and removes it. The grid loses both items, no message appears, and the image at 4 reappears after the next scan.

With the new lines, position 4 is tried first, the delete fails, and the item stays. Position 1 is deleted and removed. A toast reads "1 image deleted, 1 could not be deleted". Skipping `removeAt` for a failed item is safe because the loop goes from the highest position down. Leaving item 4 in place does not shift position 1, so the ordering argument in the existing comment still holds.

A file that is already missing counts as deleted. The viewer can delete images, and the grid only catches up on the next scan, so a path in `adapter.paths` can name a file that no longer exists. `File.delete()` returns false in that case too. Treating that as a failure would keep a dead entry in the grid and report a bogus error. I am adding a small private helper that returns true when the file is absent or the delete succeeds. This keeps the loop readable and puts the rule next to its comment.

There is a second gap: nothing tells the system media store that files are gone. The app saves creations to shared external storage, so gallery apps probably index them. After a plain `File.delete()` they can keep showing thumbnails of images that no longer exist. Android's standard `MediaScannerConnection.scanFile` accepts the deleted paths. Scanning a path that no longer exists lets the media store drop its entry.

I only pass paths that were actually deleted, and I skip the call when there are none. I am not scanning the whole `filePath` folder. The exact paths are already in hand, and scanning only them avoids re-indexing files that did not change. The call needs no MIME types and no listener, so both trailing arguments are null.

Feedback comes from a private `reportDeleteResult` that takes the deleted and failed counts. There are three cases:
- Everything succeeded: a short toast like "3 images deleted".
- Nothing succeeded: "Could not delete 2 images".
- A mix: "1 image deleted, 1 could not be deleted".

A toast with a failure stays up longer, because the user needs to notice it. A tiny helper produces "1 image" or "N images", so the singular reads correctly. I chose a toast over another dialog because the action has already been confirmed once, and a second modal would be heavier than the information deserves.

The confirmation dialog now names the number of images. One selected image gives "Delete the selected image?" and three give "Delete the 3 selected images?". The count comes from `adapter.getSelectedCount()`, the same value the selection toolbar title already uses in `onItemClicked`, so the two always agree. The title and buttons stay as they are, and so do both listeners, so the confirm listener still just calls `deleteSelectedCreations`.

Both entry points need a guard against an empty selection. `refreshList` clears the selection after every scan, and a scan starts in every `onResume`. If the screen is paused and resumed while the dialog is open, the selection can be gone by the time DELETE is tapped. Today that case silently deletes nothing and leaves the user wondering. Now `deleteSelectedCreations` leaves selection mode and shows "No images selected". In `onClick`, a zero count returns early and leaves selection mode instead of asking about nothing. The delete button is the only view given this listener in `onCreate`, so the early return affects nothing else.

Clearing the selection and leaving selection mode at the end stays the same. Items that failed remain in the grid, but I do not try to keep them selected. How `removeAt` interacts with the adapter's selection state is probably internal to the adapter. A clean reset matches what `refreshList` does after a scan, and the toast already tells the user which outcome happened. I am updating the existing comment there so it no longer implies every selected image was deleted.

Deletion stays on the main thread. A background task could race with `ScanFilesTask` and with further taps, since positions can change under it. Deleting a handful of files is cheap, and the present code already does it synchronously.

Nothing that other classes rely on changes. `deleteSelectedCreations` keeps its name, package-level visibility and signature. `refreshList` and `onItemClicked` are untouched. The new imports are `android.media.MediaScannerConnection`, `android.widget.Toast` and `java.util.ArrayList`. I am also updating the file header and the class comment to describe the confirmation count, the reporting and the media store update.

A test should pin down three things:
- With one undeletable file among the selection, only the deletable ones leave `adapter.paths`, and the toast counts both groups.
- A path whose file is already gone is removed from the grid and counted as deleted.
- Confirming with an empty selection deletes nothing and shows the "No images selected" message.

It should also check the singular and plural dialog texts for counts of one and three.

@@ -2,11 +2,14 @@
  * Manages the creations grid. onResume starts ScanFilesTask over the app folder each time the
  * screen shows, and refreshList resets any selection after the scan. onItemClicked toggles the
  * adapter's selection and keeps the selection toolbar's count in its title. The delete button
- * opens a confirmation whose DELETE listener calls deleteSelectedCreations. Banner and
+ * opens a confirmation naming how many images are selected, whose DELETE listener calls
+ * deleteSelectedCreations. That keeps any image whose file could not be deleted, reports the
+ * outcome in a toast and asks the media scanner to forget the deleted paths. Banner and
  * interstitial ads load only when R.bool.isAdVisible is true.
  */
 package creative.photo.frames.animal.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,11 +29,14 @@
 import creative.photo.frames.city.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My creations: a grid of the images saved in the app's folder. A tap opens the viewer; a long
  * press starts selection mode, whose toolbar deletes the selected images after confirmation.
+ * Only images whose files are really gone leave the grid, and a toast says how many were deleted
+ * and how many could not be.
  */
 public class CreationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -115,10 +122,16 @@
 
     @Override
     public void onClick(View v) {
-        // The delete button of the selection toolbar asks first.
+        int count = adapter.getSelectedCount();
+        if (count == 0) {
+            // Nothing to confirm: the selection was dropped, for example by a scan in refreshList.
+            leaveSelectionMode();
+            return;
+        }
+        // The delete button of the selection toolbar asks first, naming how many images go.
         new AlertDialog.Builder(this, R.style.AlertNativeStyle)
                 .setTitle("Delete")
-                .setMessage("Delete the selected images?")
+                .setMessage(count == 1 ? "Delete the selected image?" : "Delete the " + count + " selected images?")
                 .setCancelable(false)
                 .setPositiveButton("DELETE", new CreationDeleteConfirmListener(this))
                 .setNegativeButton("CANCEL", new CreationDeleteCancelListener(this))
@@ -129,17 +142,70 @@
         // For example, with 1 and 4 selected, 4 is handled first, so position 1 still names the
         // same file when its turn comes.
         List<Integer> positions = adapter.getSelectedPositions();
+        if (positions.isEmpty()) {
+            // A scan that finished while the dialog was open drops the selection in refreshList,
+            // so there may be nothing left to delete.
+            leaveSelectionMode();
+            Toast.makeText(this, "No images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> deletedPaths = new ArrayList<>();
+        int failedCount = 0;
         // Highest position first, so removing one does not move the positions still to delete.
         for (int k = positions.size() - 1; k >= 0; k--) {
             int position = positions.get(k);
             // The path is read from adapter.paths before removeAt is called for the same position.
-            new File(adapter.paths.get(position)).delete();
-            adapter.removeAt(position);
-        }
-        // Every selected position has now been handled, so the selection is cleared and the
-        // toolbars reset.
+            String path = adapter.paths.get(position);
+            if (deleteCreationFile(path)) {
+                deletedPaths.add(path);
+                adapter.removeAt(position);
+            } else {
+                // The file is still on disk, so it stays in the grid; removing it would only
+                // bring it back on the next scan.
+                failedCount++;
+            }
+        }
+        // Every selected position has now been handled, deleted or kept, so the selection is
+        // cleared and the toolbars reset.
         adapter.clearSelection();
         leaveSelectionMode();
+        forgetDeletedInGallery(deletedPaths);
+        reportDeleteResult(deletedPaths.size(), failedCount);
+    }
+
+    /**
+     * True when the file is gone afterwards, including when it was already missing, for example
+     * because the viewer deleted it before the last scan.
+     */
+    private boolean deleteCreationFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    private void forgetDeletedInGallery(List<String> deletedPaths) {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        // Scanning a path that no longer exists lets the media store drop its entry, so the
+        // deleted images stop showing in gallery apps.
+        MediaScannerConnection.scanFile(this, deletedPaths.toArray(new String[deletedPaths.size()]), null, null);
+    }
+
+    private void reportDeleteResult(int deletedCount, int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = imageCount(deletedCount) + " deleted";
+        } else if (deletedCount == 0) {
+            message = "Could not delete " + imageCount(failedCount);
+        } else {
+            message = imageCount(deletedCount) + " deleted, " + failedCount + " could not be deleted";
+        }
+        // A failure stays on screen longer, so it is not missed.
+        Toast.makeText(this, message, failedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    private static String imageCount(int count) {
+        return count == 1 ? "1 image" : count + " images";
     }
 
     @Override
